When an open invoice is exported as "Excel Report (Flights only)" or "Flight Invoice Overview", the popup hides every option, yet the export still applies the zero-price setting, and the flights report also applies the products-instead-of-fix-price setting. Users cannot see or change what shapes their file without going back to the detailed report.

Each export type should show exactly the options it uses: both settings for the flights report, only zero-price items for the overview, directly under the type selector. The detailed report keeps its options and arrangement, closed invoices still offer none, and choices carry over between types.

The trouble starts in itemStateChanged. When the selection moves to EXCEL_EXPORT or FLIGHT_INVOICE_OVERVIEW_EXCEL_EXPORT, the handler calls hideCheckBoxes(true), and with that argument the products and zero-price checkboxes fade out together with the sort box, pax and conversion items. Only the detailed type, on an open invoice, calls showCheckBoxes.

The export code for open invoices does not follow that picture. The EXCEL_EXPORT branch reads showProductsInsteadOfFixPrice and includeNullValues and sends both flags, and its own comment admits that they are read even while faded out. The overview branch sends includeZeroPriceItems. So two of the three types depend on settings that the popup has just taken away from the user.

An example makes it concrete. Say I open the popup on an open invoice, tick zero-price items under the detailed type and then pick EXCEL_EXPORT. Under the present lines the checkbox fades out, includeZeroPriceItems is still true, and the server is asked for a file with zero-price items although nothing on screen says so. If I pick EXCEL_EXPORT without ticking anything first, the flag is false and I have no way to set it short of returning to the detailed type. With the new handling the same two sequences send the same values, but the checkbox stays on screen, showing its state, and I can change it right there.

I want visibility to follow what each export consumes. That gives a small table: the detailed type uses everything, EXCEL_EXPORT uses products and zero-price, the overview uses zero-price only. I put that decision in one private method, updateCheckBoxes, which takes the selected type. The handler then only restores the inherited components for the detailed type, as it does now, and hands the type over.

The existing hideCheckBoxes already has most of what I need. Its documentation says that the sort box, pax and conversion items always fade out while the other two go only when includeFixPrice is true. Calling it with false therefore clears exactly the three items that neither smaller export uses. Passing false in the two branches of the handler and stopping there is tempting, but it is not enough: the overview would show a products checkbox that has no effect, and going from the overview to EXCEL_EXPORT needs that checkbox to come back.

So for the two smaller types updateCheckBoxes calls hideCheckBoxes(false), then fades the products checkbox in for EXCEL_EXPORT or out for the overview, and fades the zero-price checkbox in for both. Asking explicitly on every change means the result does not depend on which type was selected before. One consequence is that fadeIn is sometimes called on a checkbox that is already showing, for instance when moving from the detailed type to EXCEL_EXPORT. That is probably harmless, but I should check by eye that the item does not flicker.

Closed mode has to stay out of this. Today a closed invoice gets hideCheckBoxes(true) for every type, and the export there comes from stored files, so an option would be a false promise. updateCheckBoxes tests invoiceClosedMode first and makes that same call before returning. The order matters for a second reason: the later lines dereference the two checkboxes directly, and in closed mode they are probably never created. For an open invoice they should exist before any selection event arrives, because the popup starts on the detailed type and builds them then.

The layout is the less obvious part. At present the products checkbox sits one border below the export type and the zero-price checkbox half a border below that. If the overview hid only the products checkbox, the zero-price one would hang beneath an empty row. Skipping the hidden item and moving the other into its place would close the gap, but then two components would share the same bounds while one of them is fading out, and I do not want to rely on how a faded component treats the mouse.

Swapping the two avoids both problems. For the overview, includeNullValues takes the first row and showProductsInsteadOfFixPrice the second, and the pax checkbox keeps hanging below whichever is second. Take an export type at y 10 with height 40, a border of 10 and checkboxes 20 high. Under the present lines products lands at 60, zero-price at 85 and pax at 115, for every type. Under the new lines those numbers hold for the detailed type and EXCEL_EXPORT, while the overview puts zero-price at 60 and the invisible products checkbox at 85, with pax still at 115.

The layout needs to know which type it is arranging. It could ask the combo box for its selected item, but then it would depend on that component having settled its selection before it notifies listeners. I prefer a field, optionType, that updateCheckBoxes sets before anything else; the handler invalidates and validates the container afterwards, so the layout pass it forces sees the right value. It starts as DETAILED_EXCEL_EXPORT, which matches the arrangement the popup opens with.

I leave the space the popup asks for alone. Shrinking it per type would be neater on paper, but it would make the popup depend on its surroundings being measured again at each selection, and that is a separate question. Some blank room below the shorter option lists is acceptable, since those types leave blank room today as well.

In the overview branch the products checkbox is read into useProductsInsteadOfFixMeals and then never passed on. Now that the popup deliberately hides that checkbox for this type, the unused read would only suggest a dependency that does not exist, so it goes. The arguments of the server call stay as they are. The comments need the same care: the one on EXCEL_EXPORT about faded-out checkboxes becomes false, and the one describing the layout has to mention the swap.

Nothing changes for the code that opens the popup: ExportInvoice constructs the component with a node and a row model, and that constructor keeps its signature. The flags sent for any given state of the checkboxes are also the same. What differs is only what the user sees and can click, and since the same checkbox objects serve all types, a choice made under one type is still there under the next.

A test, or a careful manual pass if the fading makes a test awkward, should pin down the table for an open invoice in every order of selection, above all overview to EXCEL_EXPORT, where products has to return, and EXCEL_EXPORT to overview, where it has to go. It should tick zero-price items while the overview is selected and confirm that the request carries true. It should compare the vertical positions of the two checkboxes under the overview and the detailed type. Finally it should step a closed invoice through all three types and see no option appear.

@@ -91,6 +91,12 @@
 
     private TitledItem<ComboBox> exportType;
 
+    /**
+     * The export type whose option controls are currently arranged. It is set by updateCheckBoxes
+     * and read by the layout; the popup opens with the detailed export.
+     */
+    private ExportType optionType = ExportType.DETAILED_EXCEL_EXPORT;
+
     private TitledItem<RadioButtonBox> box;
 
     private TitledItem<RadioButton> sortByMealPlan;
@@ -229,6 +235,32 @@
     }
 
     /**
+     * Shows exactly the options the given export type uses. The detailed export uses all of them,
+     * the flights report the products and zero-price checkboxes, and the overview only the
+     * zero-price checkbox. Closed invoices are exported from stored files and offer no options.
+     */
+    private void updateCheckBoxes(ExportType type) {
+        this.optionType = type;
+        if (invoiceClosedMode) {
+            hideCheckBoxes(true);
+            return;
+        }
+        if (type == ExportType.DETAILED_EXCEL_EXPORT) {
+            showCheckBoxes();
+            return;
+        }
+        // Sort box, pax and conversion matter only to the detailed export.
+        hideCheckBoxes(false);
+        if (type == ExportType.EXCEL_EXPORT) {
+            // Brings the checkbox back when the overview was selected before.
+            this.showProductsInsteadOfFixPrice.fadeIn();
+        } else {
+            this.showProductsInsteadOfFixPrice.fadeOut(false);
+        }
+        this.includeNullValues.fadeIn();
+    }
+
+    /**
      * The sort box, pax and conversion items always fade out. The product and zero-price
      * checkboxes fade out only when includeFixPrice is true. The null checks cover calls made
      * before showCheckBoxes has ever created the items, as in closed mode.
@@ -465,9 +497,10 @@
         public void layoutContainer(Container parent) {
             // Places the controls below the inherited components. The export type spans the full
             // width between the borders. The checkboxes follow at their preferred size, each one
-            // border below the previous one, except that zero-price items sits only half a border
-            // below the products checkbox. The sort box comes last. The checkboxes are placed only
-            // once showCheckBoxes has created them.
+            // border below the previous one, except that only half a border separates the products
+            // and zero-price checkboxes. Products comes first of these two, but for the overview
+            // export, which hides it, zero-price items takes the first place. The sort box comes
+            // last. The checkboxes are placed only once showCheckBoxes has created them.
             int y = layoutInheritedComponents(parent);
             if (exportType != null) {
                 exportType.setLocation(border, y + border);
@@ -475,15 +508,20 @@
                     (int) exportType.getPreferredSize().getHeight());
                 if (showProductsInsteadOfFixPrice != null
                     && showProductsInsteadOfFixPrice.getElement() != null) {
-                    showProductsInsteadOfFixPrice.setLocation(border,
+                    TitledItem<CheckBox> first = showProductsInsteadOfFixPrice;
+                    TitledItem<CheckBox> second = includeNullValues;
+                    if (optionType == ExportType.FLIGHT_INVOICE_OVERVIEW_EXCEL_EXPORT) {
+                        // Swapped rather than skipped, so that the hidden checkbox leaves no gap
+                        // above the visible one and never overlaps it.
+                        first = includeNullValues;
+                        second = showProductsInsteadOfFixPrice;
+                    }
+                    first.setLocation(border,
                         exportType.getY() + exportType.getHeight() + border);
-                    showProductsInsteadOfFixPrice.setSize(showProductsInsteadOfFixPrice
-                        .getPreferredSize());
-                    includeNullValues.setLocation(border, showProductsInsteadOfFixPrice.getY()
-                        + showProductsInsteadOfFixPrice.getHeight() + border / 2);
-                    includeNullValues.setSize(includeNullValues.getPreferredSize());
-                    includePax.setLocation(border, includeNullValues.getY()
-                        + includeNullValues.getHeight() + border);
+                    first.setSize(first.getPreferredSize());
+                    second.setLocation(border, first.getY() + first.getHeight() + border / 2);
+                    second.setSize(second.getPreferredSize());
+                    includePax.setLocation(border, second.getY() + second.getHeight() + border);
                     includePax.setSize(includePax.getPreferredSize());
 
                     showCompleteConversion.setLocation(border, includePax.getY()
@@ -625,8 +663,8 @@
                         FileTransferUtil.download(f, ExportInvoiceComponent.this);
                     } else if (exportType.getElement().getSelectedItem() == ExportType.EXCEL_EXPORT) {
                         // This export sends only a reference by invoice id, plus the products and
-                        // zero-price flags, read from the checkboxes even while they are faded
-                        // out.
+                        // zero-price flags. Both checkboxes are visible while this type is
+                        // selected.
                         boolean useProductsInsteadOfFixMeals = showProductsInsteadOfFixPrice
                             .getElement().isChecked();
                         boolean includeZeroPriceItems = includeNullValues.getElement().isChecked();
@@ -635,11 +673,9 @@
                                 useProductsInsteadOfFixMeals, includeZeroPriceItems).getValue();
                         downloadFile(t);
                     } else if (exportType.getElement().getSelectedItem() == ExportType.FLIGHT_INVOICE_OVERVIEW_EXCEL_EXPORT) {
-                        boolean useProductsInsteadOfFixMeals = showProductsInsteadOfFixPrice
-                            .getElement().isChecked();
+                        // The overview export takes only the zero-price flag, so that is the only
+                        // checkbox visible while this type is selected.
                         boolean includeZeroPriceItems = includeNullValues.getElement().isChecked();
-                        // The overview export takes only the zero-price flag. The products
-                        // checkbox value is read but not passed.
                         t = ServiceManagerRegistry.getService(InvoiceReportServiceManager.class)
                             .createFlightInvoiceOverviewExport(
                                 new InvoiceReference(invoice.getId()), includeZeroPriceItems).getValue();
@@ -812,18 +848,12 @@
         // each change of selection is handled once.
         if (e.getStateChange() == ItemEvent.SELECTED) {
             if (e.getItem() == ExportType.DETAILED_EXCEL_EXPORT) {
-                // Detailed export brings back the inherited components and, for open invoices, the
-                // option controls. Both other types hide all the option items.
+                // Only the detailed export brings back the inherited components.
                 super.showInheritedComponents();
-                if (!invoiceClosedMode) {
-                    showCheckBoxes();
-                } else {
-                    hideCheckBoxes(true);
-                }
-            } else if (e.getItem() == ExportType.EXCEL_EXPORT) {
-                hideCheckBoxes(true);
-            } else if (e.getItem() == ExportType.FLIGHT_INVOICE_OVERVIEW_EXCEL_EXPORT) {
-                hideCheckBoxes(true);
+            }
+            // Each type then shows the options it uses and hides the others.
+            if (e.getItem() instanceof ExportType) {
+                updateCheckBoxes((ExportType) e.getItem());
             }
             // Invalidating and then validating forces the custom layout to place the items that
             // were just shown or hidden. The repaint is requested within 32 ms.
